The forum account screen tests never cover coming back from the sign-in or sign-up screen. Those rows open their screens for a result with request codes 3 and 7, but only result 111 is ever handed back to the fragment. A broken reload after a real sign-in or sign-up would therefore go unnoticed. That is the main path a guest takes to become a member.

The suite should check that returning from either screen with a stored account leads to the signed-in screen. A rejected code should leave it signed out. Signing out and then back in should also work.

Today each test puts an account into preferences and then opens the module, so the screen signs in during its first load. The only later path back into a load is the menu refresh, plus one direct call of the fragment's onActivityResult with request code 111 and result code 0, at the end of refreshAndRequest111ReloadButNeverTwoAtOnce. In rowsOpenTheirScreensWithTheModuleId the Sign in row starts ForumSignInActivity for a result with request code 3, and Sign up starts ForumSignUpActivity with code 7. Nothing hands a result for either code back to the screen.

For a real user this is the way from guest to member. They tap Sign in, the sign-in screen stores the account id and code, that screen closes with a result, and the account screen has to reload and show the user's rows. A fragment that ignored results 3 and 7, or reloaded before the stored account was read, would still pass every current test. Every current signed-in test except refreshAndRequest111ReloadButNeverTwoAtOnce stores the account before the screen exists.

I want tests that replay that path. The screen opens signed out. The test clicks the row, reads the request code that was actually used from the ShadowActivity's next started activity for a result, and stores the account as the sign-in screen would. It then hands the result back with Activity.RESULT_OK. I take the request code from the recorded intent rather than writing 3 or 7 again. That ties the result to the row that was clicked. The constants stay pinned where they already are, in the row test.

Handing a result back is done today in a single long line that digs the fragment out of the content frame. It is followed by finishBackgroundWork. I will write this several times, so I move it into a small private helper next to menu(). It looks up the fragment by R.id.content_frame, calls onActivityResult with the given request and result codes and a null intent, and then finishes background work. The existing 111 call becomes deliverResult(111, 0). That is exactly what it did before, with the same codes and the same null data, followed by the same wait, so its check stays as strict as it is. The helper needs the support Fragment type and the new tests need Activity for RESULT_OK, so both imports come along.

I considered driving the result through the activity with Robolectric's receiveResult, which would look more like the real flow. The existing test already calls the fragment directly, and the fragment is what decides to reload. Going through the activity would depend on how MainActivity routes results to its content fragment, which these tests are not about. So I keep the direct call, consistent with the 111 case.

The first new test covers sign-in. After open(null) I first check the guest rows "Account", "Sign in", "Sign up", so the later change is clearly caused by the result. After the result with the stored code "amina-7731", the module must report isSignedIn, and the account card must read "Amina", "Messages", "Conversations", "Profile", "Sign out". The forum card must read "Forum", "People", "Statistics". The progress view must be GONE, and the manager must have an account. I also check the avatar URL, the forum address followed by "avatar/avatar.png", because before the result the header showed the default drawable. The header therefore has to switch to the loaded image rather than only change its title. Finally menu() must show the search item. That matters because the screen built its menu while signed out, when the item was hidden.

So for one input the two states differ sharply. Before the result, texts(R.id.card_account) gives the three guest labels and texts(R.id.card_forum) gives "Forum", "Statistics". After deliverResult(3, RESULT_OK) with "amina-7731" stored, the card gives the five signed-in labels and the forum card gains "People". If the fragment ignored code 3, the card would still read "Account" and the first assertion after the result would fail.

The second test does the same for sign-up with its own recorded request code. A successful sign-up on this forum ends with the new member signed in, so the same card contents follow. I keep this one shorter, checking the signed-in state, the two cards and the hidden progress view. The avatar and menu details are already covered by the sign-in case, and repeating them would test nothing new about code 7.

The third test covers a rejected code. The sign-in screen could in principle leave behind an account the server will not accept. With "wrong-code" stored and result code 3 delivered, wrongCodeLeavesTheScreenSignedOut already tells me what the screen does with such a code on first load. The module is not signed in and the card shows "Account", "Sign in", "Sign up". The reload after the result has to behave the same way and must not show a half-filled signed-in card. I assert those same values and that the progress view is hidden, so a failed sign-in does not leave the spinner running.

The fourth test goes through a whole round trip. It opens signed in, taps Sign out and confirms with the positive button, as signOutAfterYesEndsTheSession does, and checks that the module is no longer signed in. It then taps the Sign in row that the guest card now shows, stores the account again and delivers the result. Afterwards the header must read "Amina" again, the stored code must be "amina-7731", and the manager must have an account. This catches a screen that keeps stale signed-out state in the module or the manager and refuses to sign back in within the same activity. That case cannot be reached by opening the module fresh.

Some edge cases I leave alone on purpose. I do not assert what a cancelled result does. The fragment may reload on any result or only on RESULT_OK, and the current code does not tell me which, so a test here would pin a guess. For the same reason I do not check what the rejected-code reload does to the stored preferences. Only the visible screen state and isSignedIn are already established for a wrong code.

The click helper matches labels exactly and silently clicks nothing when no label matches. In the new tests this is guarded by the step that follows each click. Reading getNextStartedActivityForResult after a click that did nothing would yield no intent, and the test would fail there instead of passing quietly. That is enough for the paths I add.

The class comment describes every test as storing an account and then opening the module. That is no longer the whole picture, so I extend it to say that results from the sign-in and sign-up screens are handed to the fragment directly, after the test stores the account those screens would save. The comment in the refresh test about result code 111 stays true, since it still clears the user, delivers 111 and expects the name back.

All new calls already appear in this file in the same form: store, open, click, texts, menu, shadowOf(activity).getNextStartedActivityForResult, ShadowAlertDialog.getLatestAlertDialog with getButton, and the preference and manager getters. Besides the helper, the only new names are the two imports and Activity.RESULT_OK from the platform.

@@ -4,7 +4,9 @@
  * and code into preferences, as a past sign-in would, and then opens the module. With a code the
  * screen signs in and fills the account card with the user's rows; without one it shows sign-in
  * rows. Cards are read as lists of visible texts, and rows are clicked by their label. Background
- * work must finish before the cards, the progress view or the menu show the loaded state.
+ * work must finish before the cards, the progress view or the menu show the loaded state. Results
+ * from the sign-in and sign-up screens are handed to the fragment directly, after the test has
+ * stored the account that those screens would have saved.
  */
 package com.wellaren.forum.account;
 
@@ -19,9 +21,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
@@ -118,6 +122,16 @@
     private Menu menu() {
         AppHarness.finishBackgroundWork();
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * Hands a screen result to the fragment in the content frame, as happens when a screen started
+     * for a result closes, and then finishes the load that the result may start.
+     */
+    private void deliverResult(int requestCode, int resultCode) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.onActivityResult(requestCode, resultCode, null);
+        finishBackgroundWork();
     }
 
     @Test
@@ -209,6 +223,57 @@
     }
 
     @Test
+    public void signInResultReloadsIntoTheSignedInScreen() {
+        ForumModule module = open(null);
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(R.id.card_account));
+        click(R.id.card_account, "Sign in");
+        // The result goes back with the request code the row actually used. The sign-in screen
+        // stores the account before it closes, so the test stores it at that point.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        store("amina-7731");
+        deliverResult(signIn.requestCode, Activity.RESULT_OK);
+        assertTrue(module.isSignedIn());
+        assertEquals(asList("Amina", "Messages", "Conversations", "Profile", "Sign out"), texts(R.id.card_account));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(R.id.card_forum));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(app().forumManager.hasAccount());
+        // The header switches from the default drawable to the user's loaded avatar.
+        SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
+        assertEquals(AppHarness.forumAddress() + "avatar/avatar.png", avatar.getController().getImageRequest().getSourceUri().toString());
+        // The menu was built while signed out, so search must appear once the reload ends.
+        assertTrue(menu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void signUpResultReloadsIntoTheSignedInScreen() {
+        ForumModule module = open(null);
+        click(R.id.card_account, "Sign up");
+        // A finished sign-up leaves the new member signed in, so its result reloads the same way.
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        store("amina-7731");
+        deliverResult(signUp.requestCode, Activity.RESULT_OK);
+        assertTrue(module.isSignedIn());
+        assertEquals(asList("Amina", "Messages", "Conversations", "Profile", "Sign out"), texts(R.id.card_account));
+        assertEquals(asList("Forum", "People", "Statistics"), texts(R.id.card_forum));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void signInResultWithARejectedCodeStaysSignedOut() {
+        ForumModule module = open(null);
+        click(R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The server does not accept this code, so the reload ends as the first load would: guest
+        // rows and no progress view left running.
+        store("wrong-code");
+        deliverResult(signIn.requestCode, Activity.RESULT_OK);
+        assertFalse(module.isSignedIn());
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(R.id.card_account));
+        assertEquals(asList("Forum", "Statistics"), texts(R.id.card_forum));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void signedInRowsOpenMessagesAndProfile() {
         open("amina-7731");
         click(R.id.card_account, "Messages");
@@ -253,6 +318,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         finishBackgroundWork();
         assertTrue(module.isSignedIn());
+        assertEquals("amina-7731", app().preferences.getForumAccountCode(module));
+        assertTrue(app().forumManager.hasAccount());
+    }
+
+    @Test
+    public void signInResultAfterSigningOutSignsBackIn() {
+        ForumModule module = open("amina-7731");
+        click(R.id.card_account, "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishBackgroundWork();
+        assertFalse(module.isSignedIn());
+        // The guest card now offers Sign in. Signing in again in the same activity must not be
+        // blocked by anything the sign-out left behind.
+        click(R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        store("amina-7731");
+        deliverResult(signIn.requestCode, Activity.RESULT_OK);
+        assertTrue(module.isSignedIn());
+        assertEquals("Amina", texts(R.id.card_account).get(0));
         assertEquals("amina-7731", app().preferences.getForumAccountCode(module));
         assertTrue(app().forumManager.hasAccount());
     }
@@ -329,8 +413,7 @@
         // The user is cleared first, so the name that returns after result code 111 proves that
         // this result triggers a reload that signs in again.
         module.user = null;
-        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(111, 0, null);
-        finishBackgroundWork();
+        deliverResult(111, 0);
         assertEquals("Amina", texts(R.id.card_account).get(0));
     }
 }
